Rework how the RX261 GPT32 component sets up its options. Today the counter, capture/compare and A/D start timing options are each wired to a value calculator by their own copied block, so it is hard to see which options share a calculator and easy to miss one. The PCLK handling also does two jobs at once and compares option ids on every item to decide whether the second applies. Make the groups readable at a glance and keep clock renaming apart from calculator assignment. Every option must keep the names and calculators it gets now.

The setup in initializeOptionSource is mostly a mapping from option id to value calculator, but it is written as a long run of statements. CntInit and GTDVU each get a new GTCNTValueCalculatorRX261. CCRA0, CCRA1 and CCRA2 each get a new GTCCRValueCalculatorRX261. GTADTRAVal and GTADTRBVal each get a new CompareValueCalculatorRX261. That is seven calls for three facts, and the A/D pair even goes through local variables that the other five do without.

The cost shows up when someone has to change the mapping. To learn which options share a calculator I have to read every call and compare class names that differ by a few letters. To add a register I would copy a block, change the id and hope I also picked the right class. A wrong pairing probably still compiles, because all of these calculators go through the same setItemCalculator call.

The clock handling has a different problem. updatePCLK replaces PCLKC with PCLKA in the name of every item, and then, inside the same loop, asks whether the option it was given is ClkSrc before it sets a calculator. The caller already knows the answer, since it passes optClkSrc in one call and optAlign in the other. The method rediscovers that by comparing id strings once per item.

A side effect is that the call for OPSALIGN builds a GTPClkValueCalculatorRX261 that nothing ever uses. That is harmless, but it tells me the method is really two methods. The two call comments already admit it: one speaks of names and calculators, the other of names only.

So I want the groups stated as data and the clock work split by purpose. Three constant id arrays, one for each shared calculator, sit at the top of the class, and initializeOptionSource loops over each. Their comments say which calculator the group takes. Adding a capture/compare option then means adding one id to one array.

I considered one table pairing every id with a calculator, which would leave a single loop. It would need either a factory per row or a shared instance. A factory needs the common type that setItemCalculator accepts, which this class never has to spell out today, and three short loops with a concrete constructor call in each are plainer. TmrPrd keeps its direct call, because an array with one entry would only hide it.

Sharing one calculator instance across a group is tempting, but I do not want it. At present each of these seven options has its own object, and a calculator may well keep state about the option it serves. The constructor call therefore goes inside the loop, so CntInit and GTDVU still receive two separate GTCNTValueCalculatorRX261 objects. The clock source is the opposite case: all its Pclk items share one calculator today, and they go on sharing one.

Order matters a little here, because looking up options and installing calculators could have effects I should not disturb. The arrays list ids in the order the calls run now: CntInit, GTDVU, CCRA0, CCRA1, CCRA2, GTADTRAVal, GTADTRBVal. The period option still comes before them, and maskOptions still runs after them.

For the clocks, renamePCLKItems does only the name replacement and setPCLKCalculator does only the assignment. The clock source goes through both, in that order, and the alignment option goes through the first. Within ClkSrc the names are now all replaced before any calculator is set, where today the two steps alternate item by item. Each item still has its new name before it receives its calculator, so I expect no visible effect.

Take a ClkSrc item whose id contains Pclk and whose name is "PCLKC/4". Under the present lines the name becomes "PCLKA/4", the option id matches, and the item gets the clock calculator. Under the new lines the first method gives "PCLKA/4" and the second sets the calculator because the item id contains Pclk. A ClkSrc item without Pclk in its id is renamed if its name contains PCLKC, and gets no clock calculator either way.

Now take an OPSALIGN item named "PCLKC" whose id also contains Pclk. Today it becomes "PCLKA" and is refused the calculator, because the option id is not ClkSrc. With the split it becomes "PCLKA" and is never handed to the calculator method at all. The result is the same, and the reason for it can now be read at the call.

One assumption deserves a check. The present test relies on option.getId() being exactly ClkSrc, while the new code relies on having fetched the option with getOption("ClkSrc"). Those should agree, since the lookup is by id, but if an option source could return an option whose own id differs, the new code would assign a calculator where the old did not. Both methods keep the null check, so a missing ClkSrc or OPSALIGN is still skipped quietly.

Some comments have to move with the code. The note in getSettingId names CCRA0 as an example of an id that initializeOptionSource looks up. It is better to point at the id arrays there, because the setting source must define everything in them. The method comment on initializeOptionSource should also say what is assigned, and the description of the renaming method must stop promising a calculator. The new arrays and methods are private, so nothing is added to what subclasses can use.

A test should build the option source and check each of the seven ids for the right calculator class, with a distinct instance per option. It should also check that ClkSrc items with Pclk in their id share one GTPClkValueCalculatorRX261, that no OPSALIGN item receives one, and that no item name in either option still contains PCLKC. Together those checks pin the mapping itself, so a later change to an array that puts an id in the wrong group would fail at once.

@@ -14,6 +14,26 @@
  * The component for IP GPT
  */
 public class RX261GPT32 extends RX26TGPT32 {
+	/**
+	 * The counter initial and down counter initial options, which take the
+	 * GTCNT value calculator
+	 */
+	private static final String[] GTCNT_OPTION_IDS = { "CntInit", "GTDVU" };
+
+	/**
+	 * The capture/compare register options, which take the GTCCR value
+	 * calculator
+	 */
+	private static final String[] GTCCR_OPTION_IDS = { "CCRA0", "CCRA1",
+			"CCRA2" };
+
+	/**
+	 * The A/D conversion start timing options, which take the compare value
+	 * calculator
+	 */
+	private static final String[] AD_START_OPTION_IDS = { "GTADTRAVal",
+			"GTADTRBVal" };
+
 	/**
 	 * The comparator option list masked for RX261
 	 */
@@ -52,8 +72,8 @@
 	 */
 	@Override
 	protected String getSettingId() {
-		// initializeOptionSource looks up options such as ClkSrc, TmrPrd and CCRA0 by id. This id
-		// must name a setting source that defines them.
+		// initializeOptionSource looks up ClkSrc, OPSALIGN, TmrPrd and the ids in the OPTION_IDS
+		// arrays above. This id must name a setting source that defines them.
 		return "com.velrator.smc.swc.cg.rx.gpt.ip2.comppwm.rx261";
 	}
 
@@ -69,7 +89,8 @@
 	}
 
 	/**
-	 * Override method. Initialize the calculate for RX261GPT32.
+	 * Override method. Set the PCLK names and the value calculators of the
+	 * RX261GPT32 options, then mask the options that are not used.
 	 *
 	 * @param optionSource
 	 *          the current AllocatableOptionSource
@@ -82,59 +103,67 @@
 		IOption optClkSrc = optionSource.getOption("ClkSrc");
 		// get the alignment option
 		IOption optAlign = optionSource.getOption("OPSALIGN");
-		// update the PCLK names and calculators of the clock source option
-		updatePCLK(optClkSrc);
+		// update the PCLK names of the clock source option
+		renamePCLKItems(optClkSrc);
+		// set the PCLK calculator, which only the clock source option takes
+		setPCLKCalculator(optClkSrc);
 		// update the PCLK names of the alignment option
-		updatePCLK(optAlign);
+		renamePCLKItems(optAlign);
 		// set the calculator for timer period option
 		setItemCalculator(optionSource.getOption("TmrPrd"),
 				new PeriodValueCalculatorRX261());
-		// set the calculator for counter initial option
-		setItemCalculator(optionSource.getOption("CntInit"),
-				new GTCNTValueCalculatorRX261());
-		// set the calculator for down counter initial option
-		setItemCalculator(optionSource.getOption("GTDVU"),
-				new GTCNTValueCalculatorRX261());
-		// set the calculator for capture/compare register A0 option
-		setItemCalculator(optionSource.getOption("CCRA0"),
-				new GTCCRValueCalculatorRX261());
-		// set the calculator for capture/compare register A1 option
-		setItemCalculator(optionSource.getOption("CCRA1"),
-				new GTCCRValueCalculatorRX261());
-		// set the calculator for capture/compare register A2 option
-		setItemCalculator(optionSource.getOption("CCRA2"),
-				new GTCCRValueCalculatorRX261());
-		// get the option for A/D conversion start timing A
-		IOption optGTADTRAVal = optionSource.getOption("GTADTRAVal");
-		// set the calculator for A/D conversion start timing A
-		setItemCalculator(optGTADTRAVal, new CompareValueCalculatorRX261());
-		// get the option for A/D conversion start timing B
-		IOption optGTADTRBVal = optionSource.getOption("GTADTRBVal");
-		// set calculator for A/D conversion start timing B
-		setItemCalculator(optGTADTRBVal, new CompareValueCalculatorRX261());
+		// set a separate calculator for each counter initial option
+		for (String optionId : GTCNT_OPTION_IDS) {
+			setItemCalculator(optionSource.getOption(optionId),
+					new GTCNTValueCalculatorRX261());
+		}
+		// set a separate calculator for each capture/compare register option
+		for (String optionId : GTCCR_OPTION_IDS) {
+			setItemCalculator(optionSource.getOption(optionId),
+					new GTCCRValueCalculatorRX261());
+		}
+		// set a separate calculator for each A/D conversion start timing
+		for (String optionId : AD_START_OPTION_IDS) {
+			setItemCalculator(optionSource.getOption(optionId),
+					new CompareValueCalculatorRX261());
+		}
 		// mask out the comparator options that are not used in
 		// RX261GPT32
 		GPTConstants.maskOptions(optionSource, this.optCmpList);
 	}
 
 	/**
-	 * Rename PCLKC items to PCLKA and set the PCLK value calculator for ClkSrc.
+	 * Rename PCLKC items to PCLKA.
 	 *
 	 * @param option
 	 *          GPT option
 	 */
-	private void updatePCLK(IOption option) {
-		// define the valueCalculator
-		GTPClkValueCalculatorRX261 valCal = new GTPClkValueCalculatorRX261();
+	private void renamePCLKItems(IOption option) {
 		// to check the option is not null
 		if (option != null) {
 			// iterate through the items in the options
 			for (IItem item : option.getItems()) {
 				// set new name for current item
 				item.setName(item.getName().replace("PCLKC", "PCLKA"));
-				// if the id of option is ClkSrc and the item id contains "Pclk"
-				if ((option.getId().equals("ClkSrc"))
-						&& (item.getId().contains("Pclk"))) {
+			}
+		}
+	}
+
+	/**
+	 * Set the PCLK value calculator for the Pclk items of the clock source.
+	 *
+	 * @param option
+	 *          the clock source option
+	 */
+	private void setPCLKCalculator(IOption option) {
+		// define the valueCalculator shared by all Pclk items
+		GTPClkValueCalculatorRX261 valCal = new GTPClkValueCalculatorRX261();
+		// to check the option is not null
+		if (option != null) {
+			// iterate through the items in the options
+			for (IItem item : option.getItems()) {
+				// if the item id contains "Pclk"
+				if (item.getId().contains("Pclk")) {
 					// cast the input item to Item
 					Item itemi = (Item) item;
 					// set value calculator for this item
